A storage repository only carries raw total and free figures in MB, so every caller that wants to know how much is in use, how full a repository is as a percentage, whether a new disk of a given size will fit, or whether free space has dropped below a warning level has to do the arithmetic itself. That invites inconsistent handling of repositories whose capacity is unknown (total of zero) or whose snapshot is inconsistent (free above total). The repository object should answer these capacity questions itself, with one documented rule for those odd cases, and without changing what it serializes.

Today the class holds two capacity numbers, totalSizeInMB and freeSizeInMB, with plain getters and setters and nothing derived from them. Repositories reach clients through the remote service, which hands back a single StorageRepo or a list of them, so any decision based on capacity happens on the client side with whatever arithmetic each caller writes. The class is the one place every consumer shares, so it is the right home for "how much is used", "how full is it", "will this fit" and "is it running low".

The need comes straight from the shape of the data. Used space is not stored; it has to be computed as total minus free. Percentages need a division by the total, and the total can be zero when the capacity has not been reported, which turns a naive division into an ArithmeticException, infinity or NaN depending on the types used. Free can also exceed total in a snapshot taken while a scan is half done, and free could even be negative if a backend reports something odd. None of the current getters guard against any of that, and they should not, since they are plain accessors for the stored values.

I want one rule for the unknown-capacity case. When totalSizeInMB is not positive I treat the capacity as unknown: used size is 0, both percentages are 0.0, and the low-space check answers false. Reporting "low on space" for a repository whose size nobody knows would raise false alarms, and reporting 0 percent free as a hard fact would be misleading, so the percentages are documented as meaningless in that state rather than pretending to be exact.

For an inconsistent snapshot I clamp the used figure into the range from 0 to totalSizeInMB. If free is larger than total, used comes out negative and is clamped to 0; if free is negative, used would exceed the total and is clamped to the total. The free percentage is then computed as 100.0 minus the used percentage, so the two always add up to 100 whenever the total is positive, and a caller never sees 130 percent free or minus 20 percent used.

A worked example: with totalSizeInMB 1024 and freeSizeInMB 256, today a caller only gets the two raw numbers. With the new methods, the used size is 768, the used percentage is 768 times 100.0 divided by 1024, which is 75.0, and the free percentage is 25.0. Asking whether the repository is low on space with a 30.0 percent minimum gives true, while asking with 25.0 gives false, because the comparison is strict: exactly at the threshold is not below it. Asking whether it can hold 256 MB gives true and 257 MB gives false.

A second example covers the odd cases: total 500 and free 600 gives a used size of 0, a used percentage of 0.0 and a free percentage of 100.0. Total 0 and free 0 gives used 0, both percentages 0.0, and the low-space check false for any valid threshold.

The fit check deserves its own rule. It compares the requested size against freeSizeInMB directly, without clamping to the total, because free space is the figure the backend actually reports as available and a repository with an unknown total can still report usable free space. A negative request makes no sense, so it is rejected with an IllegalArgumentException that names the bad value; zero is allowed and always fits when free is not negative.

The low-space check takes the minimum free percentage as a double so callers can use thresholds like 12.5. Values below 0.0, above 100.0 and NaN are rejected with IllegalArgumentException. NaN needs an explicit test because both range comparisons are false for it, and without the test it would slip through and the final comparison would silently return false.

Naming needs some care. The class is a bean that travels over RMI, which uses Java serialization of fields, so adding methods does not change the stored or transmitted form as long as I add no instance fields, and I add none; serialVersionUID stays valid. But if any tool elsewhere introspects getters, for example to render or map the bean, a new getUsedSizeInMB or getFreePercentage would probably show up as a new read-only property. To keep the bean's property set exactly as it is, I name the derived figures usedSizeInMB, usedPercentage and freePercentage without the get prefix, and the two predicates canHold and isLowOnSpace take an argument, so they are not bean properties either.

I also considered validating in the setters, rejecting negative sizes or free above total. That would change what callers that populate the object today can do and could make deserialization-adjacent code or the service implementation throw where it does not now, so I leave the setters alone and put all tolerance in the derived methods.

Another option the code suggests is storing a usedSizeInMB field next to the others. That would alter the serialized form, duplicate information that can drift out of sync with the two existing fields, and require every producer to fill it in. Deriving it on demand avoids all three problems.

Besides the new methods, the class header comment should mention that capacity figures are derived from the two stored sizes, and the stored fields and their getters deserve a short comment saying that the raw values are returned as set, unclamped, and that the derived methods are where the clamping happens. That way nobody reads getFreeSizeInMB and assumes it has already been sanitised.

Equality, hashing and ordering are untouched: equals and hashCode still rest on storageRepoID alone and compareTo still sorts by name, so collections of repositories behave exactly as before. The remote service signatures are unaffected, since they only pass StorageRepo values around.

A test should pin down the 1024/256 case with used 768, 75.0 and 25.0; the strict threshold at exactly 25.0 returning false and 30.0 returning true; total 0 yielding 0, 0.0, 0.0 and false; free above total yielding used 0 and 100.0 free; negative free yielding used equal to the total; canHold at the exact free size returning true and one more MB returning false; and IllegalArgumentException for a negative request, a threshold of -1.0, a threshold of 100.5 and a NaN threshold.

@@ -1,6 +1,8 @@
 /*
  * Serializable description of a storage repository: identity, state, location, capacity in MB, the
- * operation in progress, hypervisor type and the per-host views in hosts. Identity for equals and
+ * operation in progress, hypervisor type and the per-host views in hosts. Used space, usage
+ * percentages and fit or low-space checks are derived on demand from the two stored sizes and are
+ * never stored themselves, so the serialized form carries only the raw figures. Identity for equals and
  * hashCode is the storageRepoID alone, while natural ordering is by name, so a sorted set treats
  * two repos with the same name as one even if their IDs differ.
  */
@@ -20,6 +22,10 @@
 	private VMOConstants.StorageRepoState State;
 	private String location;
 	private VMOConstants.StorageRepoType type;
+	/**
+	 * Raw capacity figures as reported; a total that is not positive means the capacity is not
+	 * known. They are stored and returned unchecked, the derived capacity methods apply the clamping.
+	 */
 	private long totalSizeInMB;
 	private long freeSizeInMB;
 	private VMOConstants.StorageRepoAction currentOperation;
@@ -87,6 +93,72 @@
 	}
 	public void setFreeSizeInMB(long freeSizeInMB) {
 		this.freeSizeInMB = freeSizeInMB;
+	}
+
+	/**
+	 * Space in use, derived as totalSizeInMB minus freeSizeInMB and kept between 0 and
+	 * totalSizeInMB, so a snapshot whose free figure exceeds the total reports nothing in use.
+	 * Returns 0 when the total is not positive, meaning the capacity is not known.
+	 */
+	public long usedSizeInMB() {
+		if (totalSizeInMB <= 0) {
+			return 0;
+		}
+		long used = totalSizeInMB - freeSizeInMB;
+		if (used < 0) {
+			return 0;
+		}
+		if (used > totalSizeInMB) {
+			return totalSizeInMB;
+		}
+		return used;
+	}
+
+	/**
+	 * Share of the total that is in use, from 0.0 to 100.0. Returns 0.0 when the total is not
+	 * positive; the figure has no meaning in that case.
+	 */
+	public double usedPercentage() {
+		if (totalSizeInMB <= 0) {
+			return 0.0;
+		}
+		return (usedSizeInMB() * 100.0) / totalSizeInMB;
+	}
+
+	/**
+	 * Share of the total that is free, from 0.0 to 100.0; together with usedPercentage it adds up
+	 * to 100.0. Returns 0.0 when the total is not positive; the figure has no meaning in that case.
+	 */
+	public double freePercentage() {
+		if (totalSizeInMB <= 0) {
+			return 0.0;
+		}
+		return 100.0 - usedPercentage();
+	}
+
+	/**
+	 * Tells whether the reported free space is at least requiredSizeInMB. The raw freeSizeInMB is
+	 * used, so a repository with an unknown total can still accept a request.
+	 */
+	public boolean canHold(long requiredSizeInMB) {
+		if (requiredSizeInMB < 0) {
+			throw new IllegalArgumentException("requiredSizeInMB must not be negative: " + requiredSizeInMB);
+		}
+		return freeSizeInMB >= requiredSizeInMB;
+	}
+
+	/**
+	 * Tells whether the free percentage is strictly below minFreePercentage, which must lie between
+	 * 0.0 and 100.0. A repository whose total is not positive is never reported as low on space.
+	 */
+	public boolean isLowOnSpace(double minFreePercentage) {
+		if (Double.isNaN(minFreePercentage) || minFreePercentage < 0.0 || minFreePercentage > 100.0) {
+			throw new IllegalArgumentException("minFreePercentage must be between 0 and 100: " + minFreePercentage);
+		}
+		if (totalSizeInMB <= 0) {
+			return false;
+		}
+		return freePercentage() < minFreePercentage;
 	}
 
 	public VMOConstants.StorageRepoAction getCurrentOperation() {
